When the FAQ status comes back successfully but carries no FAQ list at all, the screen shows a blank list with no message. An empty list shows the "no FAQs" placeholder, so the two "nothing to show" cases look different. What the user sees also depends on the previous result: after an earlier empty result the placeholder stays, and after an earlier filled result the list just goes blank. A missing list should be treated like an empty one and always show the no-FAQs message. Non-empty results and the tech-support paths should behave as they do now.

The observer on the FAQ status has three outcomes for a successful result. If the consumed status is null, it sends the user to tech support. If the status has a non-empty list, it puts the real adapter back on the RecyclerView and fills it. If the list is empty, it swaps in a placeholder adapter built from the no-FAQs string. A fourth case falls through: a non-null status whose getFaqs() returns null. The nested `if (status.getFaqs() != null)` has no else, so after `faqAdapter.clear()` nothing else happens. The inline comment even admits it: "a status with a null list leaves it empty."

That fourth case is worse than a plain blank screen, because what the user sees depends on history. Say the previous result held three FAQs. The real adapter is attached and gets cleared, so the list goes blank with no explanation. Say instead the previous result had an empty list. The placeholder adapter is still attached, and clearing the detached faqAdapter changes nothing, so the no-FAQs message stays on screen. One input gives two different screens, and neither choice was made on purpose.

From the user's side, a missing list and an empty list mean the same thing: there are no FAQs to read. Nothing in the observer treats a null list as an error. Errors go through `r.isError()` and a null status, and both lead to tech support. So the fix I want is for a null list to take the empty-list branch and always show the placeholder. I am not sending it to tech support. That would turn a successful response into a support prompt, which is a bigger behaviour change than the gap calls for.

To keep the observer readable, I am pulling the "show this status" logic into a private method, showFaqs, that takes the non-null status. Its first check is whether getFaqs() is null or has size 0. If so, it sets a fresh PlaceholderAdapter with the no-FAQs string and returns. Otherwise it reattaches faqAdapter and calls addAll, keeping the existing comment about why the real adapter is set again. The observer still consumes the data, clears the adapter and checks for a null status, then calls this method. I keep `size() == 0` rather than switching to isEmpty, to match the call the file already makes on the list.

I also considered keeping the nested structure and adding an else branch with a second copy of the placeholder line. That would duplicate the string lookup and the adapter construction, and the nesting is what hid the gap in the first place. A single combined condition states the rule directly: no list or an empty list means the placeholder.

The order of operations stays the same. `faqAdapter.clear()` still runs before the status is inspected, and the observer still checks `status != null` before calling showFaqs. So a null status still clears the list and calls `listener.showTechSupport()`, and the error branch is untouched. Calling getString inside the helper is as safe as before: the helper only runs from the same observer, which is bound to getViewLifecycleOwner. The comment above the clear call has to change, because it describes the null-list behaviour that is going away. The new comment says the clear makes sure no earlier FAQs survive whatever the result turns out to be. The class header also needs a line saying the placeholder covers a missing list as well as an empty one.

Two examples with the new code. A previous result of three FAQs followed by a status with a null list: the real adapter is cleared, then replaced by the placeholder, so the no-FAQs message shows instead of a blank list. A previous empty result followed by a status with two FAQs: the placeholder is replaced by faqAdapter, which receives the two entries. That matches today's behaviour for non-empty lists.

A test should feed the status LiveData a success whose status has a null list and check that the RecyclerView's adapter is a PlaceholderAdapter. It should do this both after a populated result and after an empty one, so the outcome no longer depends on history. It should also check that listener.showTechSupport() is not called in that case, that a null status still calls it, and that a non-empty list still ends with faqAdapter attached and holding the items.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQs in a vertical RecyclerView with dividers, filled from the FAQ status the view model
  * publishes after fetchFAQs. The adapter is attached before observing. Each success clears it,
- * then either refills it or swaps in a placeholder adapter with a no-FAQs message. A null status
+ * then either refills it or swaps in a placeholder adapter with a no-FAQs message when the status
+ * carries no FAQ list or an empty one. A null status
  * or an error sends the user to tech support through the listener.
  */
 package com.jalmetia.vyncs.views.fragments;
@@ -58,20 +59,11 @@
         viewModel.getFaqStatus().observe(getViewLifecycleOwner(), r -> {
             if (r.isSuccess() && r.getData() != null) {
                 FAQStatus status = r.consumeData();
-                // The adapter is cleared before the new data is checked, so a status with a null
-                // list leaves it empty.
+                // The adapter is cleared before the new data is checked, so no earlier FAQs stay
+                // behind whichever way the result turns out.
                 faqAdapter.clear();
                 if (status != null) {
-                    if (status.getFaqs() != null) {
-                        if (status.getFaqs().size() != 0) {
-                            // The real adapter is set again because an earlier empty result may
-                            // have replaced it with the placeholder.
-                            faqRecyclerView.setAdapter(faqAdapter);
-                            faqAdapter.addAll(status.getFaqs());
-                        } else {
-                            faqRecyclerView.setAdapter(new PlaceholderAdapter(getString(R.string.no_faqs_message)));
-                        }
-                    }
+                    showFaqs(status);
                 } else {
                     if (listener != null) {
                         listener.showTechSupport();
@@ -89,6 +81,21 @@
         viewModel.fetchFAQs();
     }
 
+    /**
+     * Shows the FAQs of a successful status, or the no-FAQs placeholder when the status carries
+     * no list or an empty one. The adapter is expected to have been cleared already.
+     */
+    private void showFaqs(FAQStatus status) {
+        if (status.getFaqs() == null || status.getFaqs().size() == 0) {
+            faqRecyclerView.setAdapter(new PlaceholderAdapter(getString(R.string.no_faqs_message)));
+            return;
+        }
+        // The real adapter is set again because an earlier empty result may have replaced it
+        // with the placeholder.
+        faqRecyclerView.setAdapter(faqAdapter);
+        faqAdapter.addAll(status.getFaqs());
+    }
+
     @Override
     public void toolbarAndOptions() {
         if (listener != null) {
